The command that finds available attachment servers answers for only one connector id per run. A caller with several connectors has to configure, run and read it once per connector, and handle a failure each time.

Let it also take a list of connector ids in the same locale and return one array per id, in list order. The list may be used alone or beside the single id. An empty list is valid and gives an empty answer. Unset entries should be reported together with the other missing inputs. If any lookup fails, no new results are stored. Single-id callers must see no difference.

Today the command holds one int, `_connectorServiceInstanceId`, and one output array, `_result`. `handleServerDoit` makes a single call to `findAvailableAttachmentServerServiceInstancesForConnector` with that id and the locale, and stores what comes back. Nothing in the inputs can express more than one connector, so the limit sits in the shape of the command itself and not in the manager call, which can simply be made again with another id.

For a caller with several connectors this means one full cycle per connector: set the id, run, read `getResult`, and clear or overwrite before the next. Each round can fail separately, so the caller ends up with some answers from before the failure and has to decide what they are worth. That bookkeeping belongs in the command, which already has the locale, the manager and the exception mapping in one place.

I add a second input, an `int[]` named `_connectorServiceInstanceIds`, and a second output, `_results`, an array of arrays in which position i answers the id at position i. I prefer this to a map keyed by id because it stays with the plain arrays the class already uses and keeps the caller's order. It also copes with a repeated id without any special rule: the id is looked up twice and both positions are filled.

The tempting alternative is to turn the single id into a list internally and merge everything into `_result`. That loses which server belongs to which connector, and I know of nothing on `AttachmentServerServiceInstance` here that would recover it. It would also alter what `getResult` means. The admin console's connector page sets the locale and one instance id and reads its array from `getResult`, so that route has to stay exactly as it is.

The two inputs are therefore independent. Setting both is not an error: the single id fills `getResult` and the list fills `getResults`. Making them exclusive would need a validation error for a conflict, and the type used in `validate` is `REQUIRED`, which describes something missing and not something contradictory. Serving both is simpler and leaves no ambiguity about where an answer lands.

Validation has to change in step. At present an id of -1 is always reported as "connectorServiceInstanceId not specified.", which would reject a run that supplies only a list. The check now applies only when the list is null as well. With neither input set, the same message appears as before. Since -1 is the marker for an unset id, an entry of -1 in the list is treated the same way and reported with its index, so the caller can find it. All such entries are added to the same `ValidationException`, in keeping with the existing habit of reporting everything missing at once.

A null list means "not given", while an empty list means "given, with nothing in it". I let the empty one pass and produce an empty `_results`. A caller that builds the list from whatever connectors it has then needs no special case for having none, and no manager lookup is made for the list.

In `handleServerDoit` the condition for the single lookup is that the list is null or the id is not -1. The first half matters: without a list the call is made whatever the id is, precisely as now, so the old path does not come to depend on the new check. The second half skips a meaningless lookup for -1 when only a list was supplied.

Both lookups write to local variables, and the two fields are assigned after the last call has returned. The present line has this property for its one call, because an assignment does not happen if the manager throws. With a loop it would be lost if I wrote straight into the field, and a caller could read a half-filled array with null positions. The cost is that one bad connector fails the whole run, but a partial answer would need its own way of reporting errors per id. Keeping everything inside the existing `try` means that each lookup goes through the same exception mapping, with the same message texts.

Take the locale "en" and the single id 7. Now, the manager is called once with 7 and "en" and its array becomes `_result`; afterwards the list is null, the same call happens, `_result` gets the same array and `_results` is null. Take instead the ids 7 and 9 with the single id left at -1. There is no way to pass these today, and the unset id alone is reported as missing. With the list accepted, the manager is called with 7 and then 9, `getResults()` has length 2, and `getResult()` is null. A list of 7, -1 stops in `validate` with "connectorServiceInstanceIds[1] not specified."

The clearing methods need the new fields too. If `clearInputData` left the list behind, a reused command that is next given only a single id would repeat the old list lookups, and forgetting to set the id would go unnoticed because the stale list satisfies validation. `clearResultData` drops `_results` beside `_result`. The comments that say the command serves one connector id, and that -1 always fails validation, also stop being true and have to be reworded. One point to check is whether commands are serialized between builds of different age, since the class gains two fields.

Tests should pin down the single-id run first: one manager call, the same array in `getResult`, null from `getResults`. Then a list of two ids with distinct answers, checking order and position; both inputs together; an empty list; and -1 inside the list, alone and along with a missing locale. The most valuable case is a manager stub that answers the first id and throws on the second: the mapped `CommandException` should come out and both outputs should keep whatever they held before the run.

@@ -1,8 +1,10 @@
 /*
  * Server-side command that lists the attachment server service instances available for one
- * connector id and locale. Callers set both inputs, and validate reports every missing one in a
- * single exception. handleServerDoit forwards both to the AttachmentManager from getRemoteObject
- * and stores the returned array for getResult. A remote object of the wrong type maps to INTERNAL,
+ * connector id, for a list of connector ids, or for both, in one locale. Callers set the locale
+ * and at least one of the id inputs, and validate reports every missing value in a single
+ * exception. handleServerDoit asks the AttachmentManager from getRemoteObject once per id and
+ * stores the returned arrays for getResult (single id) and getResults (list of ids).
+ * A remote object of the wrong type maps to INTERNAL,
  * the two declared lookup exceptions to APPLICATION, and anything else to SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.attachment;
@@ -19,7 +21,8 @@
 public class FindAvailableAttachmentServerServiceInstancesForConnector extends ServerCommand {
     /**
      * -1 marks the id as unset, so an explicit -1 cannot be told apart from no value and fails
-     * validate, while every other int, including 0 and negative values, passes.
+     * validate unless a list of ids is set, while every other int, including 0 and negative
+     * values, passes.
      */
     private int _connectorServiceInstanceId = -1;
     //>>>>> input fields
@@ -29,6 +32,18 @@
     }
     public int getConnectorServiceInstanceId() {
         return _connectorServiceInstanceId;
+    }
+    /**
+     * Optional list of connector ids to look up in the same run, independent of the single id.
+     * null means no list was given; an empty list is valid and yields empty results.
+     */
+    private int[] _connectorServiceInstanceIds = null;
+
+    public void setConnectorServiceInstanceIds(int[] connectorServiceInstanceIds) {
+        _connectorServiceInstanceIds = connectorServiceInstanceIds;
+    }
+    public int[] getConnectorServiceInstanceIds() {
+        return _connectorServiceInstanceIds;
     }
     private String _locale = null;
 
@@ -49,12 +64,25 @@
     public void setResult(AttachmentServerServiceInstance[] result) {
         _result = result;
     }
+    /**
+     * One array per entry of connectorServiceInstanceIds, at the same position; null if the
+     * command ran without a list.
+     */
+    private AttachmentServerServiceInstance[][] _results = null;
+
+    public AttachmentServerServiceInstance[][] getResults() {
+        return _results;
+    }
+    public void setResults(AttachmentServerServiceInstance[][] results) {
+        _results = results;
+    }
     //<<<<< output fields
 
 
     protected void clearInputData() {
     //>>>>> Start of code block
         _connectorServiceInstanceId = -1;
+        _connectorServiceInstanceIds = null;
         _locale = null;
     //<<<<< End of code block
     }
@@ -62,6 +90,7 @@
     public void clearResultData() {
      //>>>>> Start of code block
         _result = null;
+        _results = null;
      //<<<<< End of code block
     }
 
@@ -70,7 +99,15 @@
         ValidationError validationError = null;
         String error = null;
     //>>>>> Start of code block
-        if(_connectorServiceInstanceId == -1) {
+        if(_connectorServiceInstanceIds != null) {
+            for(int i = 0; i < _connectorServiceInstanceIds.length; i++) {
+                if(_connectorServiceInstanceIds[i] == -1) {
+                    error = "connectorServiceInstanceIds[" + i + "] not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, error);
+                    validationExc.add(validationError);
+                }
+            }
+        } else if(_connectorServiceInstanceId == -1) {
             error = "connectorServiceInstanceId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, error);
             validationExc.add(validationError);
@@ -98,9 +135,23 @@
         }
 
         try {
-            // _result is assigned only when the call returns, so it keeps its earlier value (null
-            // after clearResultData) if the manager throws.
-            _result = mgr.findAvailableAttachmentServerServiceInstancesForConnector(_connectorServiceInstanceId, _locale);
+            // _result and _results are assigned only when every call has returned, so both keep
+            // their earlier values (null after clearResultData) if the manager throws.
+            AttachmentServerServiceInstance[] result = null;
+            AttachmentServerServiceInstance[][] results = null;
+
+            if(_connectorServiceInstanceIds == null || _connectorServiceInstanceId != -1) {
+                result = mgr.findAvailableAttachmentServerServiceInstancesForConnector(_connectorServiceInstanceId, _locale);
+            }
+            if(_connectorServiceInstanceIds != null) {
+                results = new AttachmentServerServiceInstance[_connectorServiceInstanceIds.length][];
+                for(int i = 0; i < results.length; i++) {
+                    results[i] = mgr.findAvailableAttachmentServerServiceInstancesForConnector(_connectorServiceInstanceIds[i], _locale);
+                }
+            }
+
+            _result = result;
+            _results = results;
         } catch(FindAvailableAttachmentServerServiceIntancesForConnectorInvalidParameterException e) {
             //Application exception
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
